The balance and advance rows on the settings page do not handle their two answers consistently. The loading dialog is closed by whichever answer arrives first; a successful balance answer never closes it at all. A failed advance request leaves the advance row showing whatever it showed before. An advance answer without a balance figure crashes the page. Answers arriving after the page's view is gone touch unbound rows. The two rows should refresh as one unit: the dialog closes after the last answer, and a row without a usable answer is hidden.

Today onResume sends two requests through mPresent, findBalance and findAdvance, whenever userInfo is present. The four callbacks that answer them each handle the loading dialog in their own way. findBalanceSuccss never touches loadingDialog. findBalanceError dismisses it. findAdvanceSuccess dismisses it. findAdvanceError dismisses it and does nothing else.

If the presenter shows the dialog for these requests, which it probably does through showLoading, the outcome depends on arrival order. Suppose the advance answer comes first: the dialog closes while the balance row is still waiting. Suppose the balance answer comes first and succeeds: nothing closes the dialog until the advance answer lands. That is a page-level concern the fragment can settle itself, because it knows it sent exactly two requests.

The rows are also treated differently on failure. findBalanceError hides mBalanceView and mBalanceLineView, so a failed balance never leaves an old figure on screen. findAdvanceError leaves mAdvanceView exactly as it was. Take a user who saw the advance row on an earlier visit, opens AdvanceActivity, and comes back while the request fails. They still see the row and the earlier amount, as if it were current. The comment on findAdvanceError even says it leaves the row as it was. That is the behaviour I want to change, so the comment has to go.

findAdvanceSuccess also dereferences bean.getOrgAdvanceBalanceView() without checking it. An answer that says isAdvance but carries no balance view throws before the visibility is set. An answer with isAdvance false and no balance view throws just the same, although nothing would have been shown anyway.

Finally, findBalanceError already checks mBalanceView for null before hiding it. That suggests views can be unbound by the time an answer comes back, probably because the base class unbinds them when the view is destroyed. The two success callbacks write to their views unconditionally, so a late answer would crash there.

I track the two answers with two private flags, balancePending and advancePending. onResume delegates to a private refreshAccountRows. That method keeps the existing userInfo null check, sets both flags, and sends the same two requests with the same getOrgId argument as today.

Each callback clears its own flag first and then calls finishAccountRow. That helper dismisses loadingDialog only when neither flag is set. Clearing the flag before anything else matters: even when a callback returns early because the views are gone, the dialog bookkeeping is still correct.

I considered a single counter that the callbacks decrement. Two named flags are easier to read next to the two named requests. They also cannot go negative when an answer from an earlier round arrives.

A late answer is the main edge case. Suppose round one's advance answer arrives after round two has set both flags. It clears advancePending early, and when round two's balance answer comes, the dialog closes one answer sooner than it should. That is no worse than today, where the first answer of any round closes it. I do not try to skip a refresh while one is pending: a callback that never arrives would then block every later refresh.

The presenter might report a failure through showToast instead of a find callback. Because of that, showToast clears both flags as well as dismissing, which it already does. Otherwise the next round could start with stale flags. In practice refreshAccountRows sets both flags again anyway, so this only keeps the state honest between rounds.

For the unbound-view case I add a private hasAccountRows. It checks that mBalanceView and mAdvanceView are both non-null, generalising the existing check in findBalanceError. findBalanceError keeps its shape: it hides the rows only when they are bound, and it shows e.getMsg() for every code except tms001, exactly as now. The two success callbacks return right after the flag bookkeeping when the rows are gone. findAdvanceError now hides mAdvanceView when it is bound, and it stays silent as before. I do not add a toast there, because nothing says which advance error codes deserve one.

findAdvanceSuccess first looks at getOrgAdvanceBalanceView(). If it is null, the row is hidden and the method returns, since there is no figure to put in mAdvanceTextView. Otherwise the text is set as today, and visibility follows isAdvance. For example, an answer with isAdvance true and a balance view whose balance is 30 still shows "30元" with the row visible. An answer with isAdvance true and no balance view currently throws; it will now hide the row and still let the dialog close if the balance answer is already in.

One more gap sits in initAllMembersView. When userInfo is null, the method returns after the toast, and onResume never asks for anything. mAdvanceView is hidden at the top of that method, but the balance row keeps whatever visibility the layout gives it. It would never get an answer to fill or hide it. So the null branch now hides mBalanceView and mBalanceLineView too, and both rows end up hidden when there is no organisation to ask about.

The existing comments on the balance callbacks stay accurate. The text is still set even when the row ends up hidden, the 12.5 example still becomes "12.5元", and the tms001 rule is unchanged. I keep them, and only replace the comment in findAdvanceError and the one in findAdvanceSuccess, which now has to mention the missing-balance case. Callers are unaffected: MainActivity only registers the fragment as a tab, the generated binding still reaches onViewClicked, and every ISetView method keeps its signature.

A test should pin down the dialog ordering in both directions. Advance answers first and the dialog stays; the balance success then dismisses it. The reverse order must also end in exactly one effective dismissal after the second answer. It should check that a failed advance hides a previously visible row. It should check that an advance answer with a null balance view hides the row without throwing. And it should check that answers delivered after the views are unbound return quietly while still clearing their flags.

@@ -124,6 +124,14 @@
      * Read once in initAllMembersView; when it is null, onResume makes no requests.
      */
     UserInfo userInfo;
+    /**
+     * True from refreshAccountRows until the balance answer arrives, through success or error.
+     */
+    private boolean balancePending;
+    /**
+     * True from refreshAccountRows until the advance answer arrives, through success or error.
+     */
+    private boolean advancePending;
     @Override
     public int getContentViewId() {
         return R.layout.fragment_set;
@@ -140,6 +148,10 @@
 
         // Missing user info shows a toast and leaves every label unfilled.
         if (userInfo == null) {
+            // No organisation means no balance request either, so the balance row is hidden like
+            // the advance row above instead of keeping the layout's visibility.
+            mBalanceView.setVisibility(View.GONE);
+            mBalanceLineView.setVisibility(View.GONE);
             Utils.shortToast(getActivity(), "登录信息错误，请重新登录");
             return;
         }
@@ -182,11 +194,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAccountRows();
+    }
+
+    /**
+     * Asks for the organisation's balance and advance and marks both answers as pending, so the
+     * loading dialog is closed only after the last of the two arrives.
+     */
+    private void refreshAccountRows() {
         if (userInfo == null) {
             return;
         }
+        balancePending = true;
+        advancePending = true;
         mPresent.findBalance(userInfo.getOrgId());
         mPresent.findAdvance(userInfo.getOrgId());
+    }
+
+    /**
+     * Called by each find callback after clearing its own flag; the loading dialog stays open
+     * while the other answer is still outstanding.
+     */
+    private void finishAccountRow() {
+        if (!balancePending && !advancePending) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * False once the rows are no longer bound, in which case a late answer has nothing to update.
+     */
+    private boolean hasAccountRows() {
+        return mBalanceView != null && mAdvanceView != null;
     }
 
     /**
@@ -313,6 +352,11 @@
 
     @Override
     public void findBalanceSuccss(BalanceBean balanceBean) {
+        balancePending = false;
+        finishAccountRow();
+        if (!hasAccountRows()) {
+            return;
+        }
         // The text is set even when the row stays hidden; for example, a balance of 12.5 becomes
         // "12.5元". The row and its divider are shown only when isHasAuth is true.
         mBalanceTextView.setText(balanceBean.getBalance() + "元");
@@ -327,10 +371,11 @@
 
     @Override
     public void findBalanceError(ApiException e) {
-        loadingDialog.dismiss();
+        balancePending = false;
+        finishAccountRow();
 
         // Hiding is skipped when the row view is not bound.
-        if (mBalanceView != null) {
+        if (hasAccountRows()) {
             mBalanceView.setVisibility(View.GONE);
             mBalanceLineView.setVisibility(View.GONE);
         }
@@ -343,15 +388,29 @@
 
     @Override
     public void findAdvanceError(ApiException e) {
-        // Only closes the dialog, leaving the advance row as it was.
-        loadingDialog.dismiss();
-
+        advancePending = false;
+        finishAccountRow();
+        // A failed answer hides the advance row, as a failed balance answer hides the balance
+        // row, so a figure from an earlier visit is not left on screen. No toast is shown.
+        if (hasAccountRows()) {
+            mAdvanceView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void findAdvanceSuccess(AdvanceBean bean) {
-        loadingDialog.dismiss();
-        // The advance row is shown or hidden here to follow isAdvance.
+        advancePending = false;
+        finishAccountRow();
+        if (!hasAccountRows()) {
+            return;
+        }
+        // Without a balance view there is no figure to show, so the row is hidden whatever
+        // isAdvance says.
+        if (bean.getOrgAdvanceBalanceView() == null) {
+            mAdvanceView.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise the advance row is shown or hidden here to follow isAdvance.
         mAdvanceTextView.setText(bean.getOrgAdvanceBalanceView().getBalance() + "元");
         if (bean.isAdvance()) {
             mAdvanceView.setVisibility(View.VISIBLE);
@@ -367,6 +426,10 @@
 
     @Override
     public void showToast(String msg) {
+        // A failed request may be reported here instead of through a find callback, so no answer
+        // is left marked as pending once the dialog is closed.
+        balancePending = false;
+        advancePending = false;
         loadingDialog.dismiss();
         Utils.shortToast(getActivity(), msg);
     }
